The cluster seeker keeps its cutoff in a private field named as a minimum, although clusters have to be smaller than it to be listed. The size rule itself is buried in a condition deep inside the loop that collects matches, and the member list is kept only so that its size can be read again and again. Anyone adjusting the rule can easily misread which end the cutoff limits. Make the cutoff's meaning and the size rule plain, and the matching loop easier to follow. Which clusters are listed, their recorded sizes, the default of 10 and the cutoff attribute must all stay as they are.

The trouble starts with a name. The field is called minClusterSize, yet its own trailing comment says that clusters must be smaller than this, and the loop tests nodes.size()<minClusterSize. So it is an exclusive upper limit wearing the name of a lower one. The real lower limit is the literal comparison nodes.size()>1 beside it. The doc comment has to spell out the resulting range, sizes 2 to 9 for the default of 10, largely because the name points the wrong way.

The second awkwardness is the shape of the loop body. For each cluster it fetches the member list, tests the size inside one if, looks up the representative's item inside that, and tests the item in a further if before it records anything. The list is never used for its contents: nodes.size() is called twice in the condition and once more when the attribute is set. One number is what the code wants, and the nesting hides how simple the steps are.

I want the field to be called sizeCutoff, which matches the cutoff attribute that configure reads into it, and I want the rule to live in one small private method, isIsolatedSize, that takes a size and answers yes or no. The range then has one home and one comment, and the field comment only needs to say that the bound is exclusive and starts at 10. In the loop I read the size once into a local, move on to the next cluster when the size does not qualify, and keep the item check as the only remaining if.

I did consider renaming the field to a maximum, but that would mislead in a new way: a cluster whose size equals the value is rejected, so it is not the largest allowed size. Changing the comparison to make it inclusive would shift what existing configurations mean, which is out of the question here. I also thought about turning the 1 into a second setting. Nothing in this code asks for that, and a cluster with a single member is hardly a cluster, so the lower bound stays fixed inside the rule.

Take the default cutoff of 10 and a cluster of 9 members. Today 9>1 and 9<10 both hold, so its item, if the tree has one, gets the attribute value 9 and joins the list. With the new lines isIsolatedSize(9) is true, the loop carries on, and the same Integer 9 is stored. For a cluster of 10 members, 10<10 is false today and the body is skipped; afterwards isIsolatedSize(10) is false and the continue skips it before the representative is even looked up, just as the nested form does.

The edges follow the same path. A single member fails the first comparison in both forms. A configured cutoff of 2 admits nothing, because no whole number is above 1 and below 2, and that remains so. A qualifying cluster whose representative has no item in the tree is still passed over, since the item!=null test keeps its place around the two recording statements. The continue leaves only the current cluster, not the loop, so later clusters are still examined in the same order.

Configuration needs nothing beyond the new field name on the assignment. The attribute is still read as cutoff, and a failure there is still swallowed by the catch, with the field keeping whatever it held because the assignment never completes. The field is private, so no class outside ClusterSeeker can refer to it in ordinary code, and the new method is private too. I keep the explicit new Integer and the key passed to setAttribute as they are, since whatever reads the stored value probably depends on that key.

A test worth having would pin the boundaries rather than the structure: with the default, clusters of 1 and 10 members are left out while 2 and 9 are listed with those sizes recorded. A second case with a cutoff of 3 should list only pairs, which shows that the configured value is the one consulted. A third should include a qualifying cluster without an item in the tree, followed by one that has an item, to show that passing over the first does not stop the second.

@@ -22,10 +22,9 @@
 public class ClusterSeeker extends BaseSeeker {
 	
 	/**
-	 * Default cutoff 10; a cluster qualifies only with between 2 and cutoff minus 1 members, e.g.
-	 * sizes 2 to 9.
+	 * Exclusive upper bound on the size of a listed cluster, 10 by default.
 	 */
-	private int minClusterSize = 10;	// clusters must be smaller than this
+	private int sizeCutoff = 10;	// clusters must be smaller than this
 	
     /**
      * Configures with item cutoff.
@@ -37,13 +36,22 @@
         // A missing or non-integer cutoff attribute leaves the previous value in place.
         try {
         	// get the cluster cutoff value
-            minClusterSize = xml.getAttribute("cutoff").getIntValue();
+            sizeCutoff = xml.getAttribute("cutoff").getIntValue();
         	}
         catch(Exception x) {
         	// eat exceptions
         	}
     	}	
 	
+    /**
+     * Tells whether a cluster of the specified size is listed as isolated. It
+     * needs more than one member and fewer members than the cutoff, e.g. sizes 
+     * 2 to 9 for a cutoff of 10.
+     */
+    private boolean isIsolatedSize(int size) {
+        return size>1 && size<sizeCutoff;
+        }
+    
     /**
      * Overrides superclass method, building in the cluster size "metric."
      */
@@ -67,19 +75,20 @@
 			List clusters = Cluster.findClusters(c.getGraph());
 			// iterate through the clusters
 			for(Cluster ic : (List<Cluster>) clusters) {
-				// get the nodes in this cluster
-				List nodes = ic.getMembers();
+				// get the number of nodes in this cluster
+				int size = ic.getMembers().size();
 				// is it isolated and filterable?
-				if(nodes.size()>1 && nodes.size()<minClusterSize) {
-					// get the entity for this isolated cluster
-					Item item = root.getItem(ic.getRepresentative((byte) 1));
-					// Clusters whose representative has no item in this tree are skipped.
-					if(item!=null) {
-						// set the number of entities in this cluster
-						item.setAttribute(this, new Integer(nodes.size()));
-						// add this item to the list
-						ans.add(item);
-						}
+				if(!isIsolatedSize(size))
+					continue;
+				
+				// get the entity for this isolated cluster
+				Item item = root.getItem(ic.getRepresentative((byte) 1));
+				// Clusters whose representative has no item in this tree are skipped.
+				if(item!=null) {
+					// set the number of entities in this cluster
+					item.setAttribute(this, new Integer(size));
+					// add this item to the list
+					ans.add(item);
 					}					
 				}
 			}
